The statistics manager trusts whatever statistics config the server sends back. If a successful response carries no role table, mapping the viewing mode throws a NullPointerException as soon as a viewing mode has been set. If the duration interval is zero, the live code that checks whether a report is due by dividing by it fails. A success callback that delivers no config at all also crashes. An incomplete or empty config should fall back to the default values, just as a failed request does, so that statistics keep being reported.

Right now the manager keeps one `config` field. It starts as null. The success callback of the config request replaces it with whatever the server returned, and the failure callback replaces it with a freshly constructed `CCStatisticsConfig`. The comment beside that callback says the failure path exists "so reporting still has an interval and a role table". That guarantee covers only the failure path. A successful response is stored exactly as received, and nothing checks that the interval or the role table it brings is usable.

Two readers depend on those values. `mapRole` calls `config.getRole().get(role)` once, and a second time if the first result is not null, whenever the manager is enabled, a viewing mode has been set and the role is non-zero. If the received config has no role table, `getRole()` returns null and the first call throws. That exception escapes through `getMappedViewingMode` and through `reportStatistics`. The live manager calls both of these, and it also builds its own report fields from `getMappedViewingMode`. `getDurationInterval` returns `config.getDurationInterval()` unchanged. The live manager uses that value as the divisor in `tickCount % ...getDurationInterval() == 0`, so an interval of 0 throws an ArithmeticException on every tick. A negative interval does not throw, but it is no sensible reporting period either.

The success callback has a third gap. It calls `statisticsConfig.toString()` in its log line before storing the value. A response that parses to null therefore throws inside the callback and never reaches the assignment. If it did reach the assignment, it would leave `config` null. The other methods would then quietly fall back to a default, but only through their own null checks and only by accident.

Here are the present results for two inputs. First, a received config has interval 0 and a valid role table. `getDurationInterval()` returns 0 and the tick check throws. Second, a received config has interval 10 and no role table, with enabled true, `setViewingMode(2)` called, and `roomViewingMode` 1. `getMappedViewingMode()` throws a NullPointerException, and so does `reportStatistics()`.

I want the reading side to tolerate a partial config, and I want the one place that stores a config to refuse an absent one. I do not know what setters `CCStatisticsConfig` offers, so I cannot reliably patch a received object to fill in the missing parts. What I do know is that the no-argument constructor yields the defaults that the failure path already relies on. So I keep one such object in a final `defaultConfig` field and consult it when the received config lacks something. Building it once avoids allocating a throwaway config on every lookup. Because it is never reassigned, `release` does not need to touch it.

For the interval, `getDurationInterval` reads the current config's value and returns `defaultConfig.getDurationInterval()` instead whenever that value is not positive. The first example then returns the default interval and the tick check keeps working. A config with interval 10 still returns 10, so every valid config behaves as it does today. I deliberately do not invent a last-resort constant beyond the default config. The failure path already treats the default interval as usable, and adding a magic number here would quietly diverge from it.

For the role table, I move the lookup into a small private helper. It reads the current config's table when there is one, otherwise the default's table, and returns the boxed entry or null. `mapRole` keeps its rules. A role of 0 still maps to 0, a role with no entry still maps to 0, and a found entry is unboxed into `mappedRole`. The helper also calls `get` only once per table instead of twice. I cannot name the table's type without guessing whether it is a map or a sparse array. Both existing call sites call `get(role)` with an int, the first comparing the result with null and the second assigning it to an int, so the helper holds the result in an `Integer` and never declares the table's type.

In the second example, the lookup now goes to the default table for role 2. If that table has an entry, its value is reported. If not, the result is 0. Either way no exception escapes. With a received table {2:5}, role 2 still gives 5 and role 3 still gives 0, exactly as the existing comment describes. The disabled path and the fallback to `roomViewingMode` when no viewing mode is set come before the lookup and are unchanged.

In the success callback, a null argument is logged and handled like a failure: a fresh default config is installed, and the callback returns before the `toString()` call. A non-null config is logged and stored as before. I do not validate the received config further at that point. Validation at read time covers configs that are incomplete in any combination, and it keeps the callback simple.

Several comments become inaccurate, so I rewrite them. The `config` field comment should say that a missing interval or role table is filled from the default config on read. The `mapRole` Javadoc should mention the default role table. The callback comment in `onLoginSuccess` should say that an empty success is treated like a failure. The `release` Javadoc lists the fields it leaves alone, so it should name `defaultConfig` as well, since that field is deliberately never reset.

Callers keep the same signatures and, for any complete config, the same values. The only observable differences are in the broken cases. A non-positive interval becomes the default interval instead of crashing the tick check. A missing role table gives a default-table mapping instead of a NullPointerException. An empty success installs defaults instead of throwing in the callback. None of this changes what is sent to `LogReporter` for a well-formed server response.

Tests should cover each case. A config with interval 0 or -1 must make `getDurationInterval()` equal the default's interval, and a config with interval 10 must still give 10. With enabled true and a viewing mode set, a config whose `getRole()` is null must not throw from `getMappedViewingMode()` and must give the default table's entry, or 0. A table {2:5} must still give 5 for role 2, 0 for role 3 and 0 for role 0. Calling the success callback with null must leave a config whose interval equals the default's.

@@ -75,9 +75,16 @@
 
     /**
      * Starts null and is replaced by the config request callback. Every method here that reads it
-     * first creates a default object if it is null.
+     * first creates a default object if it is null. A received config may still lack a usable
+     * duration interval or a role table; readers then take those values from defaultConfig.
      */
     private CCStatisticsConfig config;
+
+    /**
+     * Default values used when the received config has no usable interval or role table. It is
+     * never replaced, so release leaves it as it is.
+     */
+    private final CCStatisticsConfig defaultConfig = new CCStatisticsConfig();
 
     private int delayWithServer = 0;
 
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Cancels any pending config request, then returns every field except enabled, delayWithServer
-     * and statisticsRequest to its initial value.
+     * Cancels any pending config request, then returns every field except enabled, delayWithServer,
+     * statisticsRequest and the fixed defaultConfig to its initial value.
      */
     public void release() {
         ELog.e(TAG, "release ");
@@ -179,7 +186,8 @@
 
     /**
      * Disabled: the argument is returned as is. Enabled with no explicit viewing mode:
-     * roomViewingMode is returned. Otherwise the argument is looked up in the config role table.
+     * roomViewingMode is returned. Otherwise the argument is looked up in the config role table,
+     * or in the default role table when the received config has none.
      */
     private int mapRole(int role) {
         if (config == null) {
@@ -192,21 +200,44 @@
             int mappedRole = 0;
             // A role of 0, or one with no table entry, maps to 0. For example, with the table
             // {2:5}, role 2 gives 5 and role 3 gives 0.
-            if (role != 0 && config.getRole().get(role) != null) {
-                mappedRole = config.getRole().get(role);
+            if (role != 0) {
+                Integer entry = lookupRole(role);
+                if (entry != null) {
+                    mappedRole = entry;
+                }
             }
             return mappedRole;
         }
 
         return role;
 
+    }
+
+    /**
+     * Looks the role up in the received role table, or in the default table when the received
+     * config has none. Returns null when no table holds an entry for the role.
+     */
+    private Integer lookupRole(int role) {
+        if (config.getRole() != null) {
+            return config.getRole().get(role);
+        }
+        if (defaultConfig.getRole() != null) {
+            return defaultConfig.getRole().get(role);
+        }
+        return null;
     }
 
     public int getDurationInterval() {
         if (config == null) {
             config = new CCStatisticsConfig();
         }
-        return config.getDurationInterval();
+        int interval = config.getDurationInterval();
+        if (interval <= 0) {
+            // A received config without a positive interval gives no usable reporting period,
+            // and callers that divide by it would fail; use the default interval instead.
+            interval = defaultConfig.getDurationInterval();
+        }
+        return interval;
     }
 
     public void setRoomViewingMode(int viewingMode) {
@@ -233,11 +264,18 @@
         this.appId = appID;
         this.roomId = roomId;
         ELog.e(TAG, "loginSuccess " + " sessionid = " + sessionId + "  appID= " + appID + "   roomId = " + roomId + "  userid = " + userid);
-        // The callbacks overwrite config when the request completes. On failure a default config
-        // is installed, so reporting still has an interval and a role table.
+        // The callbacks overwrite config when the request completes. On failure, or on a success
+        // that brings no config, a default config is installed, so reporting still has an
+        // interval and a role table. Values missing from a received config fall back to
+        // defaultConfig when they are read.
         statisticsRequest = new StatisticsConfigRequest(new RequestCallback<CCStatisticsConfig>() {
             @Override
             public void onSuccess(CCStatisticsConfig statisticsConfig) {
+                if (statisticsConfig == null) {
+                    ELog.e(TAG, "获取统计配置文件为空，使用默认配置");
+                    config = new CCStatisticsConfig();
+                    return;
+                }
                 ELog.e(TAG, "获取统计配置文件成功  " + statisticsConfig.toString());
                 config = statisticsConfig;
             }
